Tidy the clustered stop row so that its logic reads in one pass, with no change in behaviour. Today getFilteredLines derives the list of lines from data twice, and builds the result through a mutable list that is copied again at the end. The cap of five is a local value buried in the function body. The content comparison repeats a type check that data-class equality already makes, and detailInfo wraps a single expression in a block body. Remove this repetition so the capping rule is easy to find and safe to adjust. Every result must stay as it is.

The most awkward part is getFilteredLines. It maps data to its lines, takes the first maxLines of them and copies the result into a MutableList of Transport. Then it maps data a second time, only to ask whether the size exceeds maxLines. If so, it adds a Transport.MoreLine, and in every case it finishes with toList, which is one more copy. The rule itself is small: show everything up to the cap, otherwise show the capped prefix and a placeholder. The present steps spread that rule over two traversals and a mutation.

I want the function to state the two cases directly. I map data once into lines, and if lines.size is greater than the cap I return lines.take of the cap plus a MoreLine; otherwise I return lines. Checking data.size alone would also avoid the second map, since map keeps the number of elements, but the mutable list and the final copy would remain. With a single lines value, the condition and the result visibly refer to the same list, and nothing needs to be mutated.

The types allow this. The present call toMutableList<Transport>() on a list of Transport.Line only compiles because Transport.Line is a subtype of Transport, and lines.add accepts a MoreLine for the same reason. Kotlin's List is covariant, so the mapped list can be returned as List<Transport> as it is, and the plus operator with a MoreLine yields a List<Transport> from the declared return type. The caller still gets a list that is separate from data, because map always creates a new one, so dropping toList exposes no internal state.

Two inputs show that the results match. With 7 groups, the present code takes 5 lines, finds that 7 is greater than 5, adds the placeholder and returns 6 entries. The new code maps 7 lines, takes the same branch and returns the same first 5 followed by one MoreLine, again 6 entries. With exactly 5 groups, 5 is not greater than 5, so both versions return the 5 lines with no placeholder. An empty data gives an empty list both ways. The comparison has to stay strict, because a greater-or-equal check would add a placeholder when no line is left out.

The cap moves from the local maxLines into a private constant, MAX_LINES, in a companion object. Someone changing the limit then finds it by name with a short explanation, instead of reading the function body. I keep it private because nothing outside needs it, and making it a parameter would offer callers a choice that nobody asks for. The KDoc above the function describes the outcome with concrete numbers, and those numbers remain correct.

In hasTheSameContentAs, the check that newItem is a ClusteredLineStopPoint comes before this == newItem. The equality generated for a data class already returns false for an object of another type, so the first half can never change the answer. For a different kind of ListItem, the present code stops at the type check and returns false, while the new code calls equals and gets false from there. I note this in the KDoc so that nobody restores the check as a precaution. The check in isTheSameAs is different: it provides the smart cast that makes newItem.id readable as this class's id and keeps two kinds of row with equal ids apart. It therefore stays, and only the block body around it goes.

The detailInfo getter is a block whose only statement is a return, so it becomes an expression body. The arguments to DetailViewInfo are positional, and I leave their order and values alone. It is still a getter rather than an initialised property, so each read still builds a new object, as its KDoc says.

All public names and signatures stay the same. AroundMeDetailHelpers.kt has an addLinesSuspending that takes a ClusteredLineStopPoint and probably uses the filtered lines, so order and placeholder position matter there. A test should pin down getFilteredLines for 0, 5, 6 and 7 groups, checking that the placeholder appears only for the last two and always comes last. It should also check that hasTheSameContentAs returns false for another ListItem type and for a copy with a different fetchedMoreInfo.

@@ -57,8 +57,8 @@
      * Built anew on each read, and the mode name falls back to the bus string when the mode has
      * none.
      */
-    override val detailInfo: DetailViewInfo get() {
-        return DetailViewInfo(
+    override val detailInfo: DetailViewInfo
+        get() = DetailViewInfo(
             iconRes,
             colorRes,
             StringResource(mode.getModeName() ?: R.string.mode_bus),
@@ -69,38 +69,40 @@
             description,
             emptyList(),
         )
-    }
 
     /**
      * Only the id is compared, so a row whose groups changed but whose id did not is still the
      * same row.
      */
-    override fun isTheSameAs(newItem: ListItem): Boolean {
-        return newItem is ClusteredLineStopPoint && id == newItem.id
-    }
+    override fun isTheSameAs(newItem: ListItem): Boolean =
+        newItem is ClusteredLineStopPoint && id == newItem.id
 
     /**
      * Data-class equality covers every constructor property, including the mutable
-     * `fetchedMoreInfo` flag.
+     * `fetchedMoreInfo` flag. It is also false for any other type of item, so no separate type
+     * check is needed.
      */
-    override fun hasTheSameContentAs(newItem: ListItem): Boolean {
-        return newItem is ClusteredLineStopPoint && this == newItem
-    }
+    override fun hasTheSameContentAs(newItem: ListItem): Boolean = this == newItem
 
     /**
      * With 7 groups this returns the first 5 lines plus one `MoreLine`, giving 6 entries; with 5
      * or fewer it returns them all, and with none it returns an empty list.
      */
     fun getFilteredLines(): List<Transport> {
-        val maxLines = 5
+        val lines = data.map { it.line }
 
-        val lines = data.map { it.line }.take(maxLines).toMutableList<Transport>()
+        return if (lines.size > MAX_LINES) {
+            // "MoreLine" placeholder stands for the lines left out
+            lines.take(MAX_LINES) + Transport.MoreLine()
+        } else {
+            lines
+        }
+    }
 
-        // add "MoreLine" placeholder
-        if (data.map { it.line }.size > maxLines) {
-            lines.add(Transport.MoreLine())
-        }
-
-        return lines.toList()
+    private companion object {
+        /**
+         * Most lines shown for one stop, not counting the `MoreLine` placeholder.
+         */
+        const val MAX_LINES = 5
     }
 }
